PlayableVideoHolder searches the card's view tree again for the same play button, fullscreen button, player view and texts on every bind, and again on each play tap and release. The switch between preview and player is also spelled out three times, and not in the same order: bind changes the controls before touching the player, while a tap and a release do it afterwards. Rework the holder so these views are found once per card and every path follows the order bind uses today. Callers, the playing flag and what each card ends up showing must stay the same.

This class is a view holder that hardly holds any views. Apart from the preview, a single bind performs eight lookups: the play button for its listener, the fullscreen button for its listener, the title, the description, the play button again for its visibility, then the player view and the fullscreen button inside setControlsVisible, and finally the player view once more for play or stop. A tap on play adds three more, and so does releasePlayer. The children of itemView are presumably fixed once the card is inflated, so each of these searches returns the same object as the one before.

The second problem is the playback switch itself. Showing the controls and driving the PlayerService belong together, but three places write that pair out by hand. In bind, setControlsVisible runs first and play or stop follows. In the click listener, play runs first and the controls follow. In releasePlayer, stop runs first and the controls follow. Nothing in these lines explains the difference, and anyone who adds a step to the switch has to find all three copies and work out where the step goes in each.

For the lookups I want plain properties initialised from itemView when the holder is constructed. Lazy properties would also search only once, but they would add a delegate per view for something the very first bind needs anyway. The types are the ones the present lookups already state: AppCompatImageView for the two buttons, TextView for the texts and PlayerView for the player, so no new import is needed.

I leave the preview out of that group. It has a single use, the loadImage call, and the type expected there is the loader's business; writing down a type of my own for it would be a guess with little gain. That lookup therefore stays in bind, which is also why the surrounding with(itemView) block stays. In setControlsVisible the same block loses its purpose once both views are properties, so there it goes.

For the switch I want one private function that takes the model and acts on its isPlaying flag: visible controls and play when the flag is set, hidden controls and stop otherwise. The flag already is the source of truth, because bind decides from it, so the tap only has to set it and releasePlayer only has to clear it before asking the card to catch up. Two separate helpers for starting and stopping would also work, but then bind would keep its own branch and the decision would still live outside them.

That function has to accept a missing model. Before the first bind the stored model is null, and releasePlayer handles this today through the false fallback, so it stops the player and hides the controls. If null counts as not playing, the same two calls happen and releasePlayer needs no special case. The comment on releasePlayer mentions the fallback, so it has to be reworded, and the remark about recycled views moves to the function that now does the stopping.

Take a card whose model has videoUrl "a.mp4" and isPlaying false. Today bind hides the controls and calls stop. A tap then calls onPlayClick, sets the flag, calls play with "a.mp4" and finally shows the controls. With the rework, bind makes the same two calls in the same order, and the tap calls onPlayClick, sets the flag, shows the controls and then calls play with "a.mp4". The card ends in the same state. For releasePlayer on a holder that was never bound, stop followed by hiding becomes hiding followed by stop.

I choose bind's order as the common one because bind already starts playback that way whenever a model arrives with the flag set, so a player view made visible before play is an established path here. The reordering on tap and release happens within one call, so I expect no visible flicker. Whether PlayerService cares about the visibility of the view it is given still has to be checked, though the bind path suggests it does not.

Two things must not move. onPlayClick has to stay ahead of the flag and of playback, as the comment in the listener says; CoursesFragment probably uses that moment to release another card. The constructor and releasePlayer also keep their signatures, since VideoItemFactory builds the holder and CoursesFragment casts to it. One small shift remains: a layout lacking one of the five views would now fail when the holder is created instead of when it is bound, which is arguably the better moment.

A test should use a mocked PlayerService and an inflated card. It should pin that binding a playing model shows the player view and calls play with the model's URL, that rebinding the holder to a model that is not playing hides it and calls stop, and that a tap calls onPlayClick while isPlaying is still false. For releasePlayer it should check the cleared flag after a bind, and hidden controls plus a stop call with no bind at all.

@@ -33,24 +33,33 @@
      */
     private var model: VideoModel? = null
 
+    /**
+     * Looked up once per holder, since a recycled card keeps the same child views for every model.
+     * The preview is not among them: bind looks it up where the image is loaded.
+     */
+    private val playButton: AppCompatImageView = itemView.findViewById(ViewIds.playButton)
+    private val fullscreenButton: AppCompatImageView = itemView.findViewById(ViewIds.fullscreen)
+    private val titleView: TextView = itemView.findViewById(ViewIds.videoTitle)
+    private val descriptionView: TextView = itemView.findViewById(ViewIds.videoDescription)
+    private val playerView: PlayerView = itemView.findViewById(ViewIds.playerView)
+
     override fun bind(model: VideoModel) {
         this.model = model
         with(itemView) {
-            findViewById<AppCompatImageView>(ViewIds.playButton).setOnClickListener {
+            playButton.setOnClickListener {
                 // onPlayClick runs before the flag is set and before playback starts on this
                 // holder's PlayerView.
                 onPlayClick()
                 model.isPlaying = true
-                playerService.play(model.videoUrl, findViewById(ViewIds.playerView))
-                setControlsVisible(model.isPlaying)
+                applyPlayback(model)
             }
-            findViewById<AppCompatImageView>(ViewIds.fullscreen).setOnClickListener {
+            fullscreenButton.setOnClickListener {
                 // Takes a snapshot of the URL, the current position and the playing state from the
                 // service at the moment of the tap.
                 onFullscreenClickListener(PlayerInfoModel(model.videoUrl, playerService.getPosition(), playerService.isPlaying))
             }
-            findViewById<TextView>(ViewIds.videoTitle).text = model.title
-            findViewById<TextView>(ViewIds.videoDescription).text = model.description
+            titleView.text = model.title
+            descriptionView.text = model.description
             imageLoader.loadImage(
                 model.image,
                 placeholderId = R.drawable.bg_placeholder_empty,
@@ -58,32 +67,38 @@
             )
             // An empty videoUrl hides the play button, so such a card can never start playback
             // from here.
-            findViewById<AppCompatImageView>(ViewIds.playButton).setVisible(model.videoUrl.isNotEmpty())
-            setControlsVisible(model.isPlaying)
-            // When a recycled view is bound to a model that is not playing, the player is stopped
-            // on its PlayerView, so earlier playback does not carry over.
-            if (model.isPlaying) {
-                playerService.play(model.videoUrl, findViewById(ViewIds.playerView))
-            } else {
-                playerService.stop(findViewById(ViewIds.playerView))
-            }
+            playButton.setVisible(model.videoUrl.isNotEmpty())
+            applyPlayback(model)
+        }
+    }
+
+    /**
+     * Brings the card in line with the playing flag of the model: the controls are switched first,
+     * then the player is started or stopped on this holder's PlayerView. Stopping for a model that
+     * is not playing keeps earlier playback from carrying over into a recycled view. A missing
+     * model counts as not playing.
+     */
+    private fun applyPlayback(model: VideoModel?) {
+        if (model != null && model.isPlaying) {
+            setControlsVisible(true)
+            playerService.play(model.videoUrl, playerView)
+        } else {
+            setControlsVisible(false)
+            playerService.stop(playerView)
         }
     }
 
     private fun setControlsVisible(visible: Boolean) {
-        with(itemView) {
-            findViewById<PlayerView>(ViewIds.playerView).setVisible(visible)
-            findViewById<AppCompatImageView>(ViewIds.fullscreen).setVisible(visible)
-        }
+        playerView.setVisible(visible)
+        fullscreenButton.setVisible(visible)
     }
 
     /**
-     * Clears the flag on the last bound model, stops the player and hides the controls. If nothing
-     * was ever bound, model is null and the controls are hidden because of the false fallback.
+     * Clears the flag on the last bound model, hides the controls and stops the player. If nothing
+     * was ever bound, model is null and the card is treated as not playing.
      */
     fun releasePlayer() {
         model?.isPlaying = false
-        playerService.stop(itemView.findViewById(ViewIds.playerView))
-        setControlsVisible(model?.isPlaying ?: false)
+        applyPlayback(model)
     }
 }
